The button row of the base dialog can only be appended to. Once a button is added it cannot be renamed, disabled or taken away, so a dialog cannot keep its OK button inactive until the input is valid, or drop a choice that no longer applies. Neighbouring buttons also run together with nothing between them. A dialog with no buttons still shows the divider line and an empty row under its content. Buttons should be manageable by their id after they are added, and visibly separated. The divider and row should only appear while at least one button exists.

The dialog builds a fixed column in its constructor: a title, a content area, a divider view and a horizontal `buttonLayout`. The divider is a local variable that is added to the root and then forgotten. `buttonLayout` starts empty. `addButton` creates a `TextView`, gives it the caller's id, wires it to `onClick` and appends it with width 0 and weight 1. The dialog keeps no other handle on the buttons. The only later interaction is the click, which reaches the listener as `v.getId()`.

Because nothing keeps a reference to a button, nothing can act on one after `addButton` returns. Suppose a caller wants the OK button inactive until a field is filled in. They would have to reach into the view hierarchy themselves, and `buttonLayout` is private. The same goes for changing a label once the dialog is up, or removing a choice. `SettingsPage` wires a time picker into a dialog with `addDefaultButtons`. That is the kind of dialog where holding back or relabelling OK is natural.

There is a visual gap as well. The divider and the button row are always in the layout. A dialog with no buttons shows the divider at `dialog_divider_height` under its content. Below that sits an empty horizontal `LinearLayout`, which wraps to zero height. The content ends in a stray line that separates it from nothing. With two or more buttons, the equal-weight `TextView`s sit edge to edge with no separator. The only cue where one ends and the next begins is the centred text.

I want the divider to become a field, `buttonDivider`, so it can be shown and hidden. Both it and `buttonLayout` start as `View.GONE`, and `addButton` makes them visible. GONE takes no space, as the title already relies on, so a dialog without buttons ends at its content. Every dialog that adds at least one button looks the same as now apart from the separators. `AppRecDialog`, `SettingsPage` and the test dialogs all add buttons. The content keeps its height 0 and weight 1, so the comment about it taking the height left after the title, divider and button row stays true.

For separators, `addButton` inserts a thin plain `View` before the new button whenever the row already has children. The separator uses `dialog_divider_color` and is `dialog_divider_height` wide, so it matches the horizontal divider. It is `MATCH_PARENT` high and has no weight. The buttons still carry weight 1 each, so they split what the separators leave over equally, and the comment there has to say so. A small private `createButtonSeparator` keeps the colour lookup in one place. Drawing separators as backgrounds or adding padding would also work. But a real child view keeps the layout legible and gives removal something concrete to take out.

For lookup by id I considered `buttonLayout.findViewById(id)`. It would also descend into any view a caller might set as a button in the future, and it offers no control over which duplicate wins. Instead `findButton` walks the direct children and returns the first `TextView` whose id matches. Separators are plain `View`s, so the `instanceof` check keeps them out even if a caller passes `View.NO_ID`. The comment in `addButton` already warns that two buttons with one id cannot be told apart. `findButton` documents that the first one added is the one found, so that behaviour is at least defined. It is public because callers may want to style a button in ways I do not foresee.

On top of it come `setButtonText`, `setButtonEnabled` and `removeButton`. The first two do nothing for an unknown id, the same forgiving stance as `updateTitle`. `removeButton` returns whether it found something, since a caller removing a choice may need to know. `setButtonEnabled` calls `setEnabled` and dims the button with `setAlpha`, using a named constant of 0.4. The row has a plain text colour, so without dimming a disabled button would look live. A disabled view ignores taps and does not call its click listener for them, so neither the listener nor the automatic `dismiss` in `onClick` runs. I will describe it as ignoring taps rather than claim `onClick` is unreachable, because a programmatic `performClick` on the view still goes through. `onClick` itself does not change, and neither does the null third argument.

Removal has to keep the separators paired up. I take the button's index, remove it, and then remove the separator that stood beside it. That is the one at `index - 1` if the button was not first. Otherwise it is the child that has just moved into index 0, if any remain. When the row ends up with no children at all, the divider and row go back to GONE. This brings a dialog back to the same state as one that never had a button.

Take an example with `addDefaultButtons`. Today the row holds two children, OK with id 144470 and cancel with id 144471, touching each other. Afterwards it holds three: OK, a separator, then cancel. `setButtonEnabled(144470, false)` leaves OK at alpha 0.4 and ignoring taps, while cancel still dismisses when there is no listener. `removeButton(144470)` removes index 0, leaving the separator and cancel. The first branch does not apply, and children remain, so it removes the new index 0. Only cancel is left and the row stays visible. `removeButton(144471)` on that state empties the row, hides the divider and returns true. A second call returns false. For a dialog built by `new BaseDialog(context)` with only `addContent` called, today's layout shows the divider line; after the change, neither the divider nor the row takes any space.

What callers do today keeps working. `addButton` keeps its signature and the ids still reach the listener unchanged. `addDefaultButtons` still adds OK then cancel. `createDefaultParams` and the `addContent` overloads are untouched. The one difference a caller can notice is the layout. The child count of the button row now includes separators. That matters only to code that reads the private row, which nothing outside the class can do. The top-of-file comment describes the divider and row as always there, and the class Javadoc says nothing about changing a button after it is added. Both need rewording, the first to mention hidden-until-first-button and the separators, the second to mention renaming, disabling and removing by id.

A test should pin down a few things. A fresh dialog has the divider and row GONE, and both become VISIBLE after the first `addButton`. Three buttons produce five children, alternating button and separator. `findButton` returns the first of two buttons sharing an id and null for an unknown id. `setButtonEnabled(id, false)` leaves the button disabled at alpha 0.4. Removing the first, a middle and the last button always leaves no separator at either end of the row. The existing settings test that clicks the default buttons should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in the constructor as a vertical column: a title hidden until updateTitle
- * sets it, a content area taking the spare height, a divider line and a row of buttons. addContent
- * and addButton append to those areas. Every button shares the row equally and sends its clicks to
- * onClick, which passes the button's view id to the listener. With no listener set, any button
- * click closes the dialog.
+ * sets it, a content area taking the spare height, a divider line and a row of buttons; the divider
+ * and the row stay hidden while there are no buttons. addContent and addButton append to those
+ * areas. Buttons share the row equally, with a thin separator between neighbours, and send their
+ * clicks to onClick, which passes the button's view id to the listener. With no listener set, any
+ * button click closes the dialog. Buttons can be found, renamed, disabled or removed by id later.
  */
 package com.galreria.widget.dialog;
 
@@ -24,12 +25,16 @@
 
 /**
  * Dialog with a title, a content area and a row of buttons. A button's id is its view id; its
- * click goes to the listener, and the dialog closes unless the listener returns true.
+ * click goes to the listener, and the dialog closes unless the listener returns true. After a
+ * button is added it can still be renamed, disabled or removed through its id.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	private TextView titleView;
 	private LinearLayout contentLayout;
+	private View buttonDivider;
 	private LinearLayout buttonLayout;
 	private DialogButtonListener listener;
 
@@ -59,13 +64,17 @@
 		// and button row.
 		root.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		View divider = new View(context);
-		divider.setBackgroundColor(ResourceUtils.getColor(ColorRes.dialog_divider_color));
-		root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		buttonDivider = new View(context);
+		buttonDivider.setBackgroundColor(ResourceUtils.getColor(ColorRes.dialog_divider_color));
+		// The divider and the button row stay GONE until the first button is added, so a dialog
+		// without buttons ends with its content.
+		buttonDivider.setVisibility(View.GONE);
+		root.addView(buttonDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				ResourceUtils.getDimen(DimenResources.dialog_divider_height)));
 
 		buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setVisibility(View.GONE);
 		root.addView(buttonLayout, createDefaultParams());
 
 		setContentView(root);
@@ -103,9 +112,73 @@
 		int vpad = ResourceUtils.getDimen(DimenResources.dialog_marginVertical);
 		button.setPadding(0, vpad, 0, vpad);
 		button.setOnClickListener(this);
-		// Width 0 with weight 1 splits the row equally: two buttons get half each, three get a
-		// third.
+		if (buttonLayout.getChildCount() > 0) {
+			buttonLayout.addView(createButtonSeparator(), new LinearLayout.LayoutParams(
+					ResourceUtils.getDimen(DimenResources.dialog_divider_height), LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		// Width 0 with weight 1 splits the width left by the separators equally: two buttons get
+		// half each, three get a third.
 		buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttonDivider.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the button added with this id, or null if there is none. When several buttons share
+	 * an id, the first one added is returned.
+	 */
+	public TextView findButton(int id) {
+		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+			View child = buttonLayout.getChildAt(i);
+			// Separators are plain views, so only buttons can match.
+			if (child instanceof TextView && child.getId() == id) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+
+	public void setButtonText(int id, String text) {
+		TextView button = findButton(id);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * A disabled button is dimmed and ignores taps, so neither the listener nor the automatic
+	 * dismiss happens for it.
+	 */
+	public void setButtonEnabled(int id, boolean enabled) {
+		TextView button = findButton(id);
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+		}
+	}
+
+	/**
+	 * Removes the button with this id and the separator next to it. Returns false if there is no
+	 * such button. Removing the last button hides the divider and the button row again.
+	 */
+	public boolean removeButton(int id) {
+		TextView button = findButton(id);
+		if (button == null) {
+			return false;
+		}
+		int index = buttonLayout.indexOfChild(button);
+		buttonLayout.removeViewAt(index);
+		if (index > 0) {
+			buttonLayout.removeViewAt(index - 1);
+		} else if (buttonLayout.getChildCount() > 0) {
+			// The first button had its separator after it, which has now moved to index 0.
+			buttonLayout.removeViewAt(0);
+		}
+		if (buttonLayout.getChildCount() == 0) {
+			buttonDivider.setVisibility(View.GONE);
+			buttonLayout.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	/**
@@ -127,4 +200,10 @@
 			dismiss();
 		}
 	}
+
+	private View createButtonSeparator() {
+		View separator = new View(getContext());
+		separator.setBackgroundColor(ResourceUtils.getColor(ColorRes.dialog_divider_color));
+		return separator;
+	}
 }
